Apart from a load request that ignores the playlist's age, other components have no way to ask the playlist manager for anything. The expand, save and cancel actions and all the extra keys are private, so an expand or save request with the right extras, or a cancel, cannot be built anywhere else. There is also no way to ask for a load that rejects an old playlist, even though the service supports a maximum age. Callers should be able to build every request the service handles, including a load with a chosen age limit and an expand that saves its result. Existing load requests must behave as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action string and every extra key is a private static final field. Other components can only reach the service through the static members. Only one of them builds a request: buildLoadIntent(context, filename). It puts the filename and a maximum age of 0L into an intent aimed at this class. The program also uses getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus from elsewhere, but there is nothing that produces an expand, save or cancel request.

That leaves most of the service unreachable in practice. Expanding needs four string array resource ids under private keys. Saving after expanding needs a filename and a boolean flag. Cancelling needs the private action string so that onStartCommand recognises it. A caller could rebuild the action strings from getActionPrefix, because the names are the prefix plus "action.EXPAND" and so on. The extra keys, though, are full literals with no public accessor. Copying them into another class would quietly break the first time either side changes.

Loading has a smaller gap of the same kind. The load branch reads EXTRA_MAX_AGE_MILLISECS with a default of 86,400,000 ms. loadPlaylist applies the limit only when it is positive. buildLoadIntent always passes 0L, so a request built through the only available path never checks age. The STALE outcome and the one-day default exist in the code, but no caller can reach them.

I want a set of static builders next to buildLoadIntent, one per request the service understands. They keep the private keys private and put exactly the extras that onHandleIntent reads. I considered making the action and extra constants package-visible instead. That would let callers build intents by hand, but every caller would then have to know which extras each action needs and how they interact. The expand branch shows how easy it is to get wrong: a missing resource id defaults to 0, and getStringArray throws Resources.NotFoundException on it. A builder that takes all four ids as parameters makes that mistake impossible. This mirrors the shape buildLoadIntent already has.

For loading I add buildLoadIntent(context, filename, maxAgeMillis). It puts the caller's value under EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a call to it with 0L. That gives the same filename, the same long 0 and the same action and component as today, so every current load request is built exactly as before. The new overload does not restore the one-day default on its own. The caller chooses the limit explicitly, and 0 or less keeps the "load regardless" behaviour, because loadPlaylist tests maxAgeMillis > 0.

Two examples. Say the saved playlist was stamped two hours before the request is handled. With the two-argument builder the max age is 0, the age check is skipped, readPlaylist runs and the status becomes FRESH. That matches today. With buildLoadIntent(context, name, 3600000L), loadPlaylist computes an age of 7,200,000. That exceeds 3,600,000, so it sets STALE and returns null. The not-loaded broadcast then carries STALE. With a limit of 86,400000 ms (one day) the same playlist is kept. One stamped in the future gives a negative age and is also rejected, since the condition is age < 0 || age > maxAgeMillis.

For expanding I add buildExpandIntent with the four resource ids. It targets ACTION_EXPAND and puts only those four extras, so getBooleanExtra falls back to false and nothing is saved. A second builder, buildExpandAndSaveIntent, starts from the first and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. I keep these separate rather than use one method with a nullable filename. In onHandleIntent a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, while an empty string turns saving off. Folding both meanings into one parameter would hide that difference. With a separate builder, asking to save is an explicit choice, and the Javadoc states what the two odd filenames do.

That edge case is worth spelling out. buildExpandAndSaveIntent with "" gives saveAfterExpanding = false, because the ternary checks "".equals(filename) first. Expansion proceeds, EXPANDED is broadcast, and nothing is written. With null, "".equals(null) is false, the flag is read as true, and savePlaylist sees a null filename. It sets ERROR_SAVING and sends an error broadcast without a filename, after the expanded broadcast. I leave that behaviour as it is and only document it.

For saving, buildSaveIntent puts the filename under ACTION_SAVE. The save branch saves whatever currentPlaylist holds when the request is handled, not when it is built. The builder cannot change that, and the Javadoc says so. With no current playlist, or a null or empty filename, the result is ERROR_SAVING, as the savePlaylist guard already does.

For cancelling, buildCancelIntent needs only the action and the component. onStartCommand checks ACTION_CANCEL on the main thread, sets the flag, marks the loader and expander cancelled and calls stopSelf(). The intent still reaches onHandleIntent, where the cancel branch does nothing. The Javadoc says the service is asked to stop even while other requests are queued, repeating what the comment in onStartCommand already states. Queued requests probably never run once the service is destroyed, since that follows from IntentService shutting down its worker, but the builder does not promise anything beyond what onStartCommand does.

Some comments also need updating. The doc above the action constants should point callers to the builders. The doc on the extras should say the builders are where request extras are put. The load comment that names buildLoadIntent passing 0 would become incomplete with two overloads, so it now describes both. The comment that callers must supply all four array ids keeps its warning and notes that both expand builders always do. The saveAfterExpanding comment names the builder that sets the flag. The onStartCommand Javadoc names the cancel builder. None of the logic in onHandleIntent, loadPlaylist, savePlaylist or onStartCommand changes, so statuses, broadcasts and their order stay as they are.

All the builders are package-private static methods like buildLoadIntent. The existing caller in the same package reaches the service through static members, so that visibility is enough and adds no new public surface. Nothing new needs importing: Context and Intent are already imported, and the builders use only the Intent constructor and putExtra overloads for String, long, int and boolean.

A test should pin down the following. The two-argument load builder still yields ACTION_LOAD with the filename and a long extra of 0. The three-argument builder carries the given limit, and a limit shorter than the stamped age produces the not-loaded broadcast with STALE. buildExpandIntent carries the four ids and no save flag. buildExpandAndSaveIntent with a real filename produces the expanded broadcast followed by the saved broadcast, while "" produces only the expanded one. buildSaveIntent writes currentPlaylist under the given name. buildCancelIntent sent during an expansion leads to CANCELLED_EXPANDING instead of EXPANDED.

@@ -28,7 +28,9 @@
 
     /**
      * Action and broadcast names share the prefix from getActionPrefix, which returns a constant
-     * string and so can be called while these static fields are initialized.
+     * string and so can be called while these static fields are initialized. The actions stay
+     * private; other components build requests with the static build...Intent methods at the end
+     * of this class, which put each action together with the extras its branch reads.
      */
     private final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -48,7 +50,8 @@
 
     /**
      * The same extra keys appear in request intents read by onHandleIntent and in the broadcasts
-     * this service sends.
+     * this service sends. The request builders at the end of this class are where they are put
+     * into request intents.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev722938.app820717.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev722938.app820717.PlaylistManager.extra.FILES_RES_ID";
@@ -294,9 +297,10 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra defaults to 24*60*60*1000 = 86,400,000 ms. buildLoadIntent
-                // passes 0, which skips the age check because loadPlaylist only applies a positive
-                // limit.
+                // A missing extra defaults to 24*60*60*1000 = 86,400,000 ms. The two-argument
+                // buildLoadIntent passes 0, which skips the age check because loadPlaylist only
+                // applies a positive limit. The three-argument buildLoadIntent passes the limit
+                // chosen by the caller, so 0 or less also loads regardless of age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);   // Default max age: 1 day
             
                 if (filename == null || "".equals(filename)) {
@@ -350,6 +354,7 @@
                     final String parentId = parentPlaylist.id;
                     // A missing resource id defaults to 0, which getStringArray rejects with
                     // Resources.NotFoundException, so callers must supply all four array ids.
+                    // buildExpandIntent and buildExpandAndSaveIntent always put all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,7 +362,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(filename) is false for null, so a null filename with the flag set
                     // still reaches savePlaylist, which reports ERROR_SAVING. Only an empty string
-                    // turns saving off.
+                    // turns saving off. buildExpandAndSaveIntent sets the flag together with the
+                    // filename, and buildExpandIntent sets neither.
                     final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -430,7 +436,7 @@
     }
 
     /**
-     * Handles a cancellation request as soon as it arrives instead of queueing it behind the running work.
+     * Handles a cancellation request, as built by buildCancelIntent, as soon as it arrives instead of queueing it behind the running work.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -462,9 +468,87 @@
      * @see IntentService
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an Intent that starts this service to load the playlist saved under the given
+     * filename, rejecting it as STALE when it was saved more than maxAgeMillis before the request
+     * is handled, or after it. A value of 0 or less loads the playlist regardless of its age.
+     * @param context
+     * @param filename
+     * @param maxAgeMillis
+     * @see IntentService
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio348447_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return result;
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return result;
+    }
+
+    /**
+     * Builds an Intent that starts this service to expand the current playlist with the tracks
+     * listed in four string array resources, without saving the result. The expansion starts
+     * from whatever playlist is current when the request is handled.
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @see IntentService
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio348447_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Builds an Intent like buildExpandIntent that also saves the expanded playlist under the
+     * given filename once expanding succeeds, after the expanded broadcast. An empty filename
+     * turns saving off, and a null filename ends in ERROR_SAVING with an error broadcast.
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param filename
+     * @see IntentService
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Builds an Intent that starts this service to save the current playlist under the given
+     * filename. The playlist saved is the one current when the request is handled, and a missing
+     * playlist or a null or empty filename is reported as ERROR_SAVING.
+     * @param context
+     * @param filename
+     * @see IntentService
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio348447_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an Intent that cancels the running load or expansion as soon as it reaches
+     * onStartCommand. The service is then asked to stop even while other requests are queued.
+     * @param context
+     * @see IntentService
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio348447_PlaylistManager.class);
     }
 }
